The handling of the Google sign-in answer is harder to follow than it needs to be. It nests a try/catch inside a success check although a successful task has nothing to throw, and it spells out the same "Google sign in is failed" result three times. Make each outcome readable at a glance, with that result stated once. Callers must keep receiving exactly the same results.

handleSignInResult deals with a cancelled task first, then checks task.isSuccessful, and only inside that check calls task.getResult(ApiException::class.java) within a try block. The comment there says that getResult rethrows the task's failure as ApiException, and that the catch maps it to FAIL. That is how getResult works on a failed task, but a failed task never enters this branch, because isSuccessful is false for it. The catch block and its printStackTrace therefore never run, and real failures go through the else branch. A reader who trusts the comment looks for the failure path in the wrong place.

The second awkwardness is repetition. The AuthInfo with Constant.FAIL and "Google sign in is failed" is built in the catch, in the else branch and again in handlerAccount when the account is null. If someone changes the text or the code in one place, the others can drift apart. I build it in one small private function, setFailedResult, and call that from the two paths that can really happen. The null branch of handlerAccount keeps its own logStr line, because that line tells a missing account apart from a failed task in the trace.

For the control flow I use a when with three branches: cancelled, successful, everything else. The other candidate is to drop the isSuccessful check and let getResult throw into the catch. That looks shorter, but it changes behaviour. Ordinary failures would start printing a stack trace, and a failure whose exception is not an ApiException would no longer match the requested type, so it would escape as a runtime exception instead of becoming FAIL. Keeping the isSuccessful check avoids both. Inside that branch the plain task.result is enough, since a successful task carries no exception. ApiException then has no remaining use, so its import goes too.

Take a task that failed with an ApiException of status code 10. Under the present lines isCanceled and isSuccessful are both false, so the else branch sends FAIL with "Google sign in is failed". Under the new lines the else branch of the when calls setFailedResult, which sends the same AuthInfo. Now take a successful task whose result is null. Today handlerAccount receives null, appends the fail line to logStr and sends FAIL, and afterwards it does the same through setFailedResult. A cancelled task still gives CANCEL with "User cancel", and its branch stays first.

BindFragmentActivity and LoginFragmentActivity start this activity through its class, so neither needs to change. Tests should pin down four cases: a cancelled task, a failed task with an ApiException, a failed task with some other exception, and a successful task with a null account. The first must give CANCEL and the other three FAIL, each with its current message. A successful task with a real account should still reach the success branch of handlerAccount.

@@ -16,7 +16,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.ralledor.core.entities.RevealedPlatform
 import com.ralledor.core.logging.mdebug
@@ -48,23 +47,13 @@
 
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         logStr.append("\nhandleSignInResult")
-        // A cancelled task is reported as CANCEL, kept apart from FAIL.
-        if (task.isCanceled) {
-            setResult(AuthInfo(RevealedPlatform.GOOGLE, Constant.CANCEL, "User cancel"))
-            return
-        }
-        if (task.isSuccessful) {
-            try {
-                // getResult rethrows the task's failure as ApiException, which is caught below and
-                // mapped to FAIL.
-                val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-                handlerAccount(account)
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                setResult(AuthInfo(RevealedPlatform.GOOGLE, Constant.FAIL, "Google sign in is failed"))
-            }
-        } else {
-            setResult(AuthInfo(RevealedPlatform.GOOGLE, Constant.FAIL, "Google sign in is failed"))
+        when {
+            // A cancelled task is reported as CANCEL, kept apart from FAIL.
+            task.isCanceled ->
+                setResult(AuthInfo(RevealedPlatform.GOOGLE, Constant.CANCEL, "User cancel"))
+            // A successful task holds no exception, so reading its result does not throw.
+            task.isSuccessful -> handlerAccount(task.result)
+            else -> setFailedResult()
         }
     }
 
@@ -83,8 +72,16 @@
             setResult(info)
         } else {
             logStr.append("\n").append("${RevealedPlatform.GOOGLE} -> fail -> Google sign in is failed")
-            setResult(AuthInfo(RevealedPlatform.GOOGLE, Constant.FAIL, "Google sign in is failed"))
+            setFailedResult()
         }
+    }
+
+    /**
+     * Reports FAIL for a sign-in that gave no account, whether the task failed or its result was
+     * null.
+     */
+    private fun setFailedResult() {
+        setResult(AuthInfo(RevealedPlatform.GOOGLE, Constant.FAIL, "Google sign in is failed"))
     }
 
     private fun setResult(authInfo: AuthInfo) {
